The UnionPay top-up screen trusts that every amount, balance and order id it reads is present and well formed. When they are not, it crashes or shows something wrong. If the opening amount extra is missing, the label reads "null元". A status reply whose type is not a whole number kills the polling thread. A balance that is not a number, or a missing opening amount, crashes the result dialog after a successful payment. An empty order id still launches the plugin. A zero amount such as "0.0" can slip past the pay check. Each of these should be refused or shown sensibly instead.

This screen takes numbers and ids from three sources: the intent that opened it, the amount box, and the server replies. It converts them in several places, and each conversion assumes the value is clean. The order request, the status poll and the balance lookup each parse something. None of them is guarded against values that are missing, blank or not numeric. I want one consistent rule across these places: a value that cannot be read is either refused with the texts the screen already uses, or treated as absent. It should never end in an exception or a "null" on screen.

Start with the opening amount. onCreate copies intent.getStringExtra("pay_amount") into pay_amount and pay_come_amount. Later it does pt_pay_up_value.setText(pay_amount + "元") directly. If the extra is absent, the label literally reads "null元". The saved opening amount is also null, which matters later. I will default a missing extra to the empty string. I will also let the initial label follow the same rule the text watcher already uses: it is set only when InputCheckValid.checkValid passes with PTSDKCode.CHECK_MONEY. The watcher already calls checkValid on whatever the box holds, including an empty box, so calling it on "" here is safe. With a valid extra such as "30", nothing changes: the label reads "30元" as before.

The pay button accepts anything that passes the money check and is not the literal "0". So "0.0", "0.00" or "00" would be sent to the server as money=0.0 and so on, if the money check lets them through, which it probably does for decimal input. The shortfall logic later treats amounts as floats, so the natural test is numeric. I will replace the literal comparison with a check that the text reads as a number above zero. Refused amounts keep falling into the existing else branch, which shows "输入金额格式错误!". So the user sees the same message "0" already gets. For "30" the check passes exactly as before.

For that I want one small parsing helper rather than scattered try blocks. It returns the value as a Float, or null when the text is null, blank, not a number, NaN or infinite. Float.parseFloat itself throws NumberFormatException on blank text. It throws NullPointerException on null. It happily returns NaN for "NaN". The helper absorbs all three cases. A second helper, isPositiveAmount, wraps the "above zero" question so the button condition stays readable. Both are private and static, and nothing outside the class sees them.

The status poll is the most serious case. checkOrderStatus runs on a plain Thread and does Integer.parseInt(jo.getString("type")) inside a try that catches only JSONException. A type such as "1.0", "" or "ok" throws NumberFormatException. That exception escapes run() on a bare thread, which on Android takes the whole process down. The catch-all branch for unknown types never gets a chance. I will add a second catch for NumberFormatException that sends message 3 with ERROR_MSG, the same as a JSON error. The parse happens before any message is sent, so the thread still sends exactly one message per query. I will update the method's doc comment to name this case next to the null reply and the JSON error.

Sending ERROR_MSG rather than the fixed "查询数据异常" text is deliberate. The handler's case 3 holds back any message that is not "0" until waitTime has reached loadTime. So an odd type on an early tick does not end the poll; the next power-of-two tick simply asks again. Of these replies, only the reply to the last query is shown. That matches how a network failure behaves today, and an unreadable type is really the same kind of failure. For example, a reply with type "1.0" on tick 4 crashes today. With the change it is a silent retry, and the poll continues to ticks 8, 16 and 32.

The order request has a related gap. When the reply type is "1", onPostExecute takes orderid and extra_orderid and starts the plugin without looking at them. If either is blank, the plugin is launched with nothing to pay, or the poll later queries orderid= with an empty value. I will refuse such a reply the same way the unknown-type branch does: dismiss the loading dialog and toast ERROR_MSG. order_id is assigned only after both ids pass. A refused reply therefore does not overwrite an earlier order id. I adjust the comment above so it says the ids are kept only when both are present.

I considered checking order_id later, in onActivityResult, instead. But by then the plugin has already been opened with a blank id. Refusing at the reply is where the screen still controls the flow, and it reuses the existing error path.

Next is the balance lookup in GetUserInfoTask. It reads balance as a string and treats "0", null or "" as zero. Anything else goes to Float.parseFloat(b). The catch there is only for JSONException. A balance like "1,500", or the text null that a JSON null probably becomes through getString, throws NumberFormatException in onPostExecute, on the UI thread. I will parse with the helper. If the text is present but unreadable, I will do what the JSON-failure branch does: hide pt_tel_pay_dialog_l, leave the balance row hidden and toast ERROR_MSG. Then I return from onPostExecute. Blank or missing text keeps mapping to the fixed zeros, and "0" still matches its literal comparison. A readable value is assigned to balance from the parsed number, so a value such as "2500" still shows 250 and (25.0元).

I am keeping the "0".equals(b) test rather than switching to a numeric comparison with zero. A balance of "0.00" today goes to the numeric branch. There it shows "0" and "(0.0元)" and still runs the shortfall check after a success. Changing that is not part of this task. I only add whitespace-only text to the zero case, because today it crashes.

The shortfall check after a success does Float.parseFloat(pay_amount) and Float.parseFloat(pay_come_amount). pay_amount has passed the money check and is now also known to be a positive number, so it is safe. pay_come_amount comes straight from the intent. It was null when the extra was missing, which meant a NullPointerException right after a successful payment with a non-zero balance. With the new default it is "", which the helper reports as absent. I will compute both through the helper and compare only when both exist. Without an opening amount there is no gap to offer, so the success text stays. The existing example still holds: opened with 50 and paid 30 gives a gap of 20.0, shown as 200 and (20.0元).

Other places are left as they are on purpose. The handler's tick logic, the waitTime markers and the result texts keep their values, and no URL gains or loses a parameter. onActivityResult still ignores request and result codes; that is about how the plugin reports cancellation, a different question from malformed values. The ptb key is still read before the type is acted on. A reply without it keeps taking the JSON error path, exactly as the comment there describes.

A test should pin down several things, with the activity built through Robolectric as the existing pay test does. Building the screen without a pay_amount extra must not leave "null元" in pt_pay_up_value. Pressing pay with "0.0" in the box should show the format toast and start no task. The other branches are easiest to reach by invoking onPostExecute of both tasks with crafted replies. A type "1" pay reply with an empty orderid must not start the plugin, and must leave the loading dialog dismissed. A balance of "abc" must toast ERROR_MSG and leave the balance row hidden. A success with a valid balance and a missing opening amount must not crash, and must leave the continue button hidden. For the poll, a type of "x" should produce message 3 carrying ERROR_MSG rather than an uncaught exception on the polling thread.

@@ -151,6 +151,10 @@
 		pay_type = intent.getStringExtra("pay_type");
 		user_id = intent.getStringExtra("user_id");
 		pay_amount = intent.getStringExtra("pay_amount");
+		// A missing amount extra starts the box empty instead of holding null.
+		if (pay_amount == null) {
+			pay_amount = "";
+		}
 		pay_come_amount = pay_amount;
 		comeType = intent.getStringExtra("comeType");
 		goodprices = intent.getStringExtra("goodprices");
@@ -326,10 +330,10 @@
 
 					ToolUtil.toastShow("输入金额不能为空!", context);
 				} else if (InputCheckValid.checkValid(pay_amount, PTSDKCode.CHECK_MONEY)
-						&& !"0".equals(pay_amount)) {
-
-					// Only a non-empty amount that passes the money check and is not the literal
-					// "0" gets this far.
+						&& isPositiveAmount(pay_amount)) {
+
+					// Only a non-empty amount that passes the money check and reads as a number
+					// above zero gets this far, so "0.0" or "00" is refused like "0".
 					if (ToolUtil.isConnect(context)) {
 						// The URL is built on the UI thread, so doInBackground reads a finished
 						// string.
@@ -348,8 +352,12 @@
 
 			}
 		});
-		// Set directly, because the watcher was added after the box was pre-filled.
-		pt_pay_up_value.setText(pay_amount + "元");
+		// Set directly, because the watcher was added after the box was pre-filled. Like the
+		// watcher, it only shows an amount that passes the money check, so a missing or invalid
+		// extra does not show as "null元".
+		if (InputCheckValid.checkValid(pay_amount, PTSDKCode.CHECK_MONEY)) {
+			pt_pay_up_value.setText(pay_amount + "元");
+		}
 
 		handler = new Handler() {
 			@Override
@@ -485,8 +493,8 @@
 	/**
 	 * Runs each query on its own thread and reports back only through handler messages. Type 0
 	 * becomes message 3 with "0", types 1 to 4 become message 2 with the server msg, -9 becomes
-	 * message 3 with "-9", and any other type becomes message 3 with a fixed text. A null reply or
-	 * a JSON error becomes message 3 with ERROR_MSG.
+	 * message 3 with "-9", and any other type becomes message 3 with a fixed text. A null reply, a
+	 * JSON error or a type that is not a whole number becomes message 3 with ERROR_MSG.
 	 */
 	private void checkOrderStatus() {
 		Thread thread = new Thread() {
@@ -539,6 +547,13 @@
 						msg.what = 3;
 						msg.obj = ERROR_MSG;
 						handler.sendMessage(msg);
+					} catch (NumberFormatException ex) {
+						// A type that is not a whole number is handled like an unreadable reply
+						// instead of ending the polling thread with an uncaught exception.
+						ex.printStackTrace();
+						msg.what = 3;
+						msg.obj = ERROR_MSG;
+						handler.sendMessage(msg);
 					}
 				} else {
 					msg.what = 3;
@@ -632,14 +647,25 @@
 						ToolUtil.toastShow(jobj.getString("msg"),
 								PTUPpayActivity.this);
 					} else if (pay_mes_type.equals("1")) {
-						// order_id is kept for the status query, and extra_orderid is passed to
-						// the plugin. The loading dialog is left open until the poll starts.
+						// When both ids are present, order_id is kept for the status query and
+						// extra_orderid is passed to the plugin. The loading dialog is left open
+						// until the poll starts.
 						String extra_orderid = jobj.getString("extra_orderid");
-						// 通过银联工具类启动支付插件
-						order_id = jobj.getString("orderid");
-						UPPayAssistEx.startPayByJAR(PTUPpayActivity.this,
-								PayActivity.class, null, null,
-								extra_orderid, "01");
+						String orderid = jobj.getString("orderid");
+						if (extra_orderid.trim().length() == 0
+								|| orderid.trim().length() == 0) {
+							// Without both ids the plugin has nothing to pay and the poll has
+							// nothing to query, so this reply is refused like an unknown type.
+							LogUtil.i(TAG, "订单号为空");
+							dialog.dismiss();
+							ToolUtil.toastShow(ERROR_MSG, PTUPpayActivity.this);
+						} else {
+							// 通过银联工具类启动支付插件
+							order_id = orderid;
+							UPPayAssistEx.startPayByJAR(PTUPpayActivity.this,
+									PayActivity.class, null, null,
+									extra_orderid, "01");
+						}
 					} else {
 						LogUtil.i(TAG, "返回类型不能识别");
 						ToolUtil.toastShow(ERROR_MSG, PTUPpayActivity.this);
@@ -757,17 +783,25 @@
 				try {
 					JSONObject jobj = new JSONObject(response);
 					b = jobj.getJSONObject("ptinfo").getString("balance");
-					// Any parsed reply hides pt_tel_pay_dialog_l and shows the balance row, even
-					// when the balance is zero.
+					Float parsedBalance = parseNumber(b);
+					if (parsedBalance == null && b != null && b.trim().length() > 0) {
+						// A balance that is present but not a number is handled like an
+						// unreadable reply: the balance rows stay hidden and a toast explains it.
+						pt_tel_pay_dialog_l.setVisibility(View.GONE);
+						ToolUtil.toastShow(ERROR_MSG, context);
+						return;
+					}
+					// Any other parsed reply hides pt_tel_pay_dialog_l and shows the balance row,
+					// even when the balance is zero.
 					pt_tel_pay_dialog_l.setVisibility(View.GONE);
 					pt_pay_grape_lest_l.setVisibility(View.VISIBLE);
-					// A zero or empty balance shows fixed zeros and skips the shortfall check,
-					// even after a success.
-					if ("0".equals(b) || b == null || "".equals(b)) {
+					// A zero, empty or blank balance shows fixed zeros and skips the shortfall
+					// check, even after a success.
+					if ("0".equals(b) || parsedBalance == null) {
 						pt_pay_grape_lest_val.setText("0");
 						pt_pay_grape_rmb_val.setText("(0.00元)");
 					} else {
-						balance = Float.parseFloat(b);
+						balance = parsedBalance;
 						
 						// The balance is shown two ways: divided by 10 and cut to an int, and
 						// divided by 100 as yuan. Example: 2500 shows 250 and (25.0元).
@@ -780,9 +814,11 @@
 							// entered, the dialog offers to continue and shows the gap. Example:
 							// opened with 50 and paid 30 gives lest 20.0, shown as 200 and
 							// (20.0元).
-							float real = Float.parseFloat(pay_amount);
-							float come = Float.parseFloat(pay_come_amount);
-							if (come > real) {
+							Float real = parseNumber(pay_amount);
+							Float come = parseNumber(pay_come_amount);
+							// An opening amount that is missing or not a number has no gap to
+							// show, so the success text stays as it is.
+							if (real != null && come != null && come > real) {
 								LogUtil.i(TAG, "不够支付");
 								pt_tel_pay_continue.setVisibility(View.VISIBLE);
 								pt_pay_grape_need_pay_l
@@ -814,6 +850,33 @@
 	}
 
 	/**
+	 * Reads an amount or balance as a number. Returns null when the text is missing, blank or not
+	 * a finite number, so callers can treat it as absent instead of failing on it.
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for an amount that reads as a number above zero.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		Float number = parseNumber(value);
+		return number != null && number > 0;
+	}
+
+	/**
 	 * Reads uid and sign from preferences rather than the fields, and sends serverID as -1 when
 	 * none was stored.
 	 */
